While a fake version is in force, the app still needs its real installed version, and the update check asks for it. Today that value is remembered only when the intercepted lookup runs first. If the direct substitution on a PackageInfo comes first, the real version is lost and callers get -1. An intercepted lookup can also record and alter another app's PackageInfo, or fail on a result that is not one. The real version should be kept whichever route runs first, always be this app's own, and be consistent across threads. Results not describing this app should be declined untouched.

The model has two ways of putting a substituted version in front of the app. hookPackageInfo runs the real lookup and alters what comes back, while applyFakeVersion alters a PackageInfo that its caller already holds. Both end with the same pair of assignments from getFakeVersionCode and getFakeVersionName. Only the first keeps a copy of what it is about to destroy, and that difference is the root of the problem.

The copy matters because originalVersionCode starts at -1 and getOriginalVersionCode hands that field straight back. The update checker asks isHookEnabled and, when it is true, takes its APK version from getOriginalVersionCode. So precisely when a fake version is active, the update check depends on somebody having recorded the real one. If no recording has happened, it works with -1, which is not a version of anything.

Take an installed version of 11500 and a fake code of 9000, with applyFakeVersion as the first route to run. Under the present lines the PackageInfo goes from 11500 to 9000 and originalVersionCode stays at -1, so the update check reads -1. Under the new lines the 11500 is recorded before the overwrite, the PackageInfo still ends at 9000, and getOriginalVersionCode answers 11500.

There is a worse follow-on. If the same PackageInfo object reaches hookPackageInfo after applyFakeVersion has altered it, which can probably happen where the platform caches package lookups inside the process, the sentinel is still -1 and the hook stores 9000 as the real version. That wrong answer then sticks, because only the first recording counts. Recording before every overwrite closes this: once any object carries the fake code, the real one is already stored.

The second weakness is about whose version gets recorded. The hook turns away a String or a VersionedPackage that names another package, but any other type of first argument goes on to the real call, and the result is treated as this app's without a further look. Suppose such a lookup returns a PackageInfo for com.other with version code 42. Today 42 becomes the recorded real version and the other package is presented as 9000.

The same path also casts the result to PackageInfo blindly. A lookup whose first argument is a flags number may well return a list wrapper, and then the cast throws ClassCastException, which is neither of the two reflection exceptions that the method handles. A null result fails slightly later, when versionCode is read from it. Neither is a sensible outcome for code that merely wants to leave foreign calls alone.

I could refuse every argument type other than String and VersionedPackage before making the call. That is simpler, but it would stop substituting for a lookup that identifies this app by some other kind of key, which works today. Looking at the result is more precise: PackageInfo carries its own packageName, so I can ask the object itself. For com.other the hook then declines, 42 stays 42, and nothing is recorded.

For a result that does not qualify, I return null instead of wrapping it in a reply. Null already has the meaning of declining the call, so the caller presumably goes on to perform the lookup itself. That costs one repeated read in a rare case, but it relies only on a contract that the method already uses. Wrapping a null or a foreign type in a successful reply would lean on behaviour in HackHub that I would first have to check.

To keep the two routes from drifting apart again, I want one private method that records and then overwrites, and both routes call it. The alternative is to copy the recording condition into applyFakeVersion, but two copies of an ordering rule are how this gap arises in the first place. The order inside that method is the important part, so it deserves a comment. The debug messages stay in the hook, where they print the code before and after substitution.

Threads need care too. The present check against -1 and the two assignments after it are unguarded, so two first lookups can interleave, and the code is written before the name. A reader can see a recorded code while the name is still the initial one. I make the recording method synchronized, write the name first, and make originalVersionCode volatile, so that seeing a recorded code implies seeing its name as well. Package lookups are infrequent enough that a plain lock is acceptable.

I consider folding code and name into one immutable holder, which would make the pairing obvious. However, both fields are package-private, so a neighbouring class may read them directly, and removing them for tidiness is not worth that risk. Keeping the names and types and adding only volatile is compatible with any such reader. The -1 sentinel also stays, since a caller may compare against it.

The package comparison is now needed for the String key, the VersionedPackage key and the result, so a small private helper makes sense. It answers false for a null name, which preserves the explicit null check in the VersionedPackage branch and covers a PackageInfo without a name. applyFakeVersion keeps its own comparison as it stands, because it already tolerates a null packageName. The helpers are private, so they need no proxy check of their own, which the class description asks only of public methods.

Some limits remain. If neither route has run, getOriginalVersionCode still answers -1, because nothing here has the means to look the version up by itself. Also, applyFakeVersion trusts that the PackageInfo it receives describes the installed app. Its caller in the method replacement layer passes a package name along with it, so this is probably an ordinary lookup, but it is worth checking that a parsed APK file never arrives that way.

Tests should use a model whose fake code is positive, such as 9000, and run applyFakeVersion first on an 11500 PackageInfo, expecting 9000 in the object and 11500 from getOriginalVersionCode. A hook call afterwards must not replace the 11500. Further cases should give the hook a non-String key with a foreign PackageInfo, a list and a null as results, expecting null back, the foreign object unaltered and the record still at -1. A matching String key should still yield the substituted version.

@@ -2,9 +2,11 @@
  * Makes the app see a substituted version code and name for its own package, and keeps a flag in
  * SettingPrefs that marks a forced rollback from a version in the 11000 to 11999 range.
  * hookPackageInfo is meant to sit in front of a reflected package-lookup method: it runs the real
- * call, records the first real version it sees, then overwrites the result with getFakeVersionCode
- * and getFakeVersionName. applyFakeVersion does the same overwrite on a PackageInfo the caller
- * already holds. Both act only while isHookEnabled, which needs a positive fake code, and every
+ * call, declines when the result does not describe this app, records the first real version it
+ * sees, then overwrites the result with getFakeVersionCode and getFakeVersionName. applyFakeVersion
+ * does the same recording and overwrite on a PackageInfo the caller already holds, so the real
+ * version is kept whichever of the two runs first. Both act only while isHookEnabled, which needs a
+ * positive fake code, and every
  * public method first returns the SwordProxy result when SwordSwitches.switches5 is set and the
  * proxy reports isSupported.
  */
@@ -100,11 +102,14 @@
     }
     
     /**
-     * 原始版本号，首次拦截时记录
-     */
-    int originalVersionCode = -1;
-    /**
-     * 原始版本名称
+     * 原始版本号，首次替换版本前记录，未记录时为 -1
+     * Volatile, and written after originalVersionName, so a thread that reads a recorded code here
+     * also finds the name that belongs to it.
+     */
+    volatile int originalVersionCode = -1;
+    /**
+     * 原始版本名称，与 originalVersionCode 来自同一个 PackageInfo
+     * Meaningful only once originalVersionCode has been seen to differ from -1.
      */
     String originalVersionName = "";
     
@@ -116,6 +121,19 @@
             }
         }
         return originalVersionCode;
+    }
+    
+    /**
+     * Keeps the first real version handed in and ignores every later one. The lock makes the check
+     * and the two writes one step, so code and name always come from the same PackageInfo.
+     */
+    private synchronized void recordOriginalVersion(int versionCode, String versionName) {
+        if (originalVersionCode != -1) {
+            return;
+        }
+        // The name goes first, because the volatile write of the code publishes both.
+        originalVersionName = versionName;
+        originalVersionCode = versionCode;
     }
     
     /**
@@ -161,6 +179,24 @@
         return getFakeVersionCode() > 0;
     }
     
+    /**
+     * True only for this app's own package name; a null name belongs to no package.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return packageName != null && packageName.equals(AppState.getPackageName());
+    }
+    
+    /**
+     * Overwrites the version in a PackageInfo of this app. Recording has to come before the
+     * overwrite: an object that already carries the fake version can then never be the first one
+     * recorded, even if the same object is handed in again.
+     */
+    private void substituteVersion(PackageInfo packageInfo) {
+        recordOriginalVersion(packageInfo.versionCode, packageInfo.versionName);
+        packageInfo.versionCode = getFakeVersionCode();
+        packageInfo.versionName = getFakeVersionName();
+    }
+    
     public HackHub.Reply<?> hookPackageInfo(Object receiver, Method method, Object[] args){
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(receiver, method, args, this, 435471029453358L);
@@ -172,38 +208,34 @@
             return null;
         }
         // A null return tells the caller this method declined the call. The first argument is the
-        // lookup key: a String or VersionedPackage naming another package is left alone, while any
-        // other argument type passes through to the override.
+        // lookup key: a String or VersionedPackage naming another package is declined before the
+        // real call, while any other argument type is judged by the result it produces.
         if (args.length < 1 || args[0] == null) {
             return null;
         }
-        if (args[0] instanceof String) {
-            String packageName = (String) args[0];
-            if (!packageName.equals(AppState.getPackageName())) {
+        if (args[0] instanceof String && !isOwnPackage((String) args[0])) {
+            return null;
+        }
+        if (args[0] instanceof VersionedPackage
+                && !isOwnPackage(((VersionedPackage) args[0]).getPackageName())) {
+            return null;
+        }
+        try {
+            // The real lookup runs with the original receiver and arguments. Only a PackageInfo of
+            // this app may be recorded and altered; a missing result, another type or another
+            // package is declined untouched.
+            Object lookupResult = method.invoke(receiver, args);
+            if (!(lookupResult instanceof PackageInfo)) {
                 return null;
             }
-        }
-        if (args[0] instanceof VersionedPackage) {
-            String packageName = ((VersionedPackage) args[0]).getPackageName();
-            if (packageName == null || !packageName.equals(AppState.getPackageName())) {
+            PackageInfo o = (PackageInfo) lookupResult;
+            if (!isOwnPackage(o.packageName)) {
                 return null;
             }
-        }
-        try {
-            // The real lookup runs with the original receiver and arguments, so its result is cast
-            // to PackageInfo before being altered.
-            PackageInfo o = (PackageInfo) method.invoke(receiver, args);
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("ApkRockBackModel", "o.versionCode:" + o.versionCode);
             }
-            // The -1 sentinel means only the first intercepted lookup is recorded, so later calls
-            // cannot replace the real version already stored.
-            if (originalVersionCode == -1){
-                originalVersionCode = o.versionCode;
-                originalVersionName = o.versionName;
-            }
-            o.versionCode = getFakeVersionCode();
-            o.versionName = getFakeVersionName();
+            substituteVersion(o);
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("ApkRockBackModel", "hook version" + o.versionCode + "-" + o.versionName);
             }
@@ -229,7 +261,7 @@
         if (!AppState.getPackageName().equals(packageName)) {
             return;
         }
-        packageInfo.versionCode = getFakeVersionCode();
-        packageInfo.versionName = getFakeVersionName();
+        // This may run before any intercepted lookup, so the real version is recorded here too.
+        substituteVersion(packageInfo);
     }
 }
